Link nodes and repeating units are expanded over every repetition count their range allows, and the caller has no say in how far that goes. A wide range makes the property result very broad and costs work for each extra copy. Callers should be able to set an upper limit on the repetition count, of at least 1, with smaller limits rejected. A feature whose smallest count is already above the limit should keep that count. Callers also need to find out whether any counts were left out. Without a limit, results stay as they are.

The loop in assemble walks every value the range delivers. Each value is turned into a number of copies of the feature's value, and the totals are combined into one result. Nothing in that loop asks whether a count is still of interest to the caller. The only bound mentioned near the range itself is MAX_ENUM_COUNT, and the comment in getRange ties that to the subscript of a repeating unit. It is a fixed constant, so a caller cannot choose a lower one for a particular assembler.

That matters because the property is additive. Every further repetition pushes the total further out, so the highest count tends to decide how broad the combined answer is. A caller who only cares about short chains gets an answer dominated by long ones, and there is no way to narrow it short of altering the Markush structure.

Take a repeating unit worth 14, an aggregator whose and adds and whose or widens an interval, and a range of 1 to 10. Today subresult grows from 14 up to 140, and the combined result is 14 to 140. That takes nine calls of and. With a limit of 3 the loop handles counts 1, 2 and 3, sees 4, and stops. The result is 14 to 42 after two calls of and.

I considered passing the caller's number to the range in place of MAX_ENUM_COUNT. That would serve repeating units only, and link nodes would need a second mechanism. It would also make the meaning of the limit depend on how IntRange counts, whether as the number of values or as the highest value, and I would have to check that first. Testing the count inside assemble treats both kinds of feature alike and compares the very number that decides how many copies are taken. MAX_ENUM_COUNT keeps its role, and the new limit comes on top of it.

Stopping the loop, rather than skipping single values, is sound because the existing comment already requires counts in ascending order. The copy loop runs from prev to next and relies on that. Once one count is above the limit, all later ones are too, so there is nothing to gain from reading the rest. I extend that comment so the second reason for the ordering is on record.

The awkward case is a range that lies entirely above the limit. If I simply stopped at the first count, result would still be null, and that null would be returned from assemble as the feature's value and make featurenode2value.put throw a NullPointerException, since a Hashtable takes no null values. So the check also demands that result is already set. The smallest count is therefore always used, and the limit only takes effect from the second count onwards.

With the same unit worth 14, a range of 5 to 8 and a limit of 3, the present lines give 70 to 112. Under the new lines count 5 arrives while result is null, so it passes and gives 70. Count 6 arrives with result set and above 3, so the loop ends and the answer is 70 alone. I prefer this to throwing: the structure demands at least five copies, and 70 is the nearest honest answer to what was asked.

A zero count needs no special care. It can never exceed a limit of at least 1, so it reaches its own branch as before and puts the value of an empty selection into result. For a range of 0 to 4 and a limit of 1, count 0 gives the empty value, count 1 gives one copy, and count 2 ends the loop. If an empty selection is worth 0, the answer goes from 0 to 56 today to 0 to 14.

I reject limits below 1 with an IllegalArgumentException. A limit of 0 would read as a request to remove features altogether, yet for a range starting at 1 the smallest-count rule would keep one copy anyway. That would be confusing. The default is Integer.MAX_VALUE, exposed under the name NO_REPETITION_LIMIT so that a caller can lift a limit again. Since no int is greater than it, the new condition is never true by default, and the loop behaves exactly as it does now.

A narrowed result must not pass for a complete one, so I want the assembler to say when it has left something out. A flag is set at the point where the loop stops early and can be read through hasLeftOutRepetitions. It stays false when the limit is set but never bites. It is also false for a range consisting only of 5 with a limit of 3, because the single count is used and nothing is dropped. In the 5 to 8 case it is true, since 6 to 8 are missing.

The cache needs attention. featurenode2value is emptied at the start of a calculation, which is enough for whole runs. Its keys carry no trace of the limit, though, and node values can be requested between runs. If the limit changed in the meantime, a cached value from the old limit could come back. The setter therefore empties the table and resets the flag, and the field's comment says so. The flag is also reset next to the existing clear, so it never carries over from one structure to the next.

The limit applies to each feature by itself. A repeating unit inside another one probably arrives in assemble as a value that has already been expanded, so with a limit of 3 on both levels the inner unit can still appear up to nine times in total. Limiting the product would mean carrying counts through the whole recursion, which is far more than this option is worth. I state the per-feature meaning in the documentation of the setter so nobody reads it as a total.

I make it a setter rather than a further constructor argument. The constructors already come in several forms, and a limit is something a caller may well want to vary between two runs over the same assembler. It also keeps existing construction code untouched. Tests for the calculation path are best built on a simple interval type, with an aggregator that counts its calls, so that both the values and the saved work can be checked.

Those tests should pin down the 1 to 10 case with and without a limit, the 5 to 8 case, and a range starting at zero. They should cover a link node as well as a repeating unit, since one rule is meant to serve both. A limit exactly equal to the highest count must leave the result alone and the flag false. Changing the limit and asking for the same feature node again must give the new value, and setting 0 must throw while the previous limit stays in force.

@@ -1,9 +1,9 @@
 /*
  * Computes an additive property of a Markush structure without enumerating it. Each structure node
  * scores its fixed part with the calculator and ANDs in its feature nodes. Each feature node ORs
- * its alternative structure nodes, then expands link-node or repeating-unit repetitions. The
- * public node methods read the provider built by calculate(Molecule), so that call must come
- * first.
+ * its alternative structure nodes, then expands link-node or repeating-unit repetitions, up to an
+ * optional limit on the repetition count. The public node methods read the provider built by
+ * calculate(Molecule), so that call must come first.
  */
 package beldetia.markush;
 
@@ -36,9 +36,25 @@
 
     /**
      * Per-run cache keyed by feature node, so a feature node reached from several structure nodes
-     * is evaluated once; it is cleared at the start of each calculation.
+     * is evaluated once; it is cleared at the start of each calculation and whenever the
+     * repetition limit is set, because the values depend on that limit.
      */
     private Hashtable<FeatureNode, T> featurenode2value = new Hashtable<FeatureNode, T>();
+
+    /**
+     * Repetition limit that leaves no count out; this is the default.
+     */
+    public static final int NO_REPETITION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Highest repetition count used for a link node or repeating unit, at least 1.
+     */
+    private int repetitionLimit = NO_REPETITION_LIMIT;
+
+    /**
+     * True once the repetition limit has cut short the range of at least one feature.
+     */
+    private boolean repetitionsLeftOut = false;
 
     ////////////////////////////////////////////////////////////////////////////////
     // CLASS METHOD
@@ -61,6 +77,51 @@
         this.graph = graph;
     }
 
+    /**
+     * Sets the highest repetition count taken into account for a link node or repeating unit.
+     * Higher counts are left out of the result, as if the feature did not allow them. The smallest
+     * count of a feature is always used, even if it is above the limit, so that every feature
+     * still has a value.
+     * <p>
+     * The limit holds for each feature on its own, so a repeating unit nested in another one may
+     * occur more often in total. It stays in force for all later calculations. Values cached under
+     * the previous limit are dropped.
+     *
+     * @param repetitionLimit the highest count to use, at least 1, or NO_REPETITION_LIMIT
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public void setRepetitionLimit(int repetitionLimit)
+    {
+        if (repetitionLimit < 1)
+        {
+            throw new IllegalArgumentException("Repetition limit must be at least 1: " + repetitionLimit);
+        }
+        this.repetitionLimit = repetitionLimit;
+
+        // the cached values were assembled under the previous limit
+        featurenode2value.clear();
+        repetitionsLeftOut = false;
+    }
+
+    /**
+     * @return the highest repetition count taken into account, NO_REPETITION_LIMIT by default
+     */
+    public int getRepetitionLimit()
+    {
+        return repetitionLimit;
+    }
+
+    /**
+     * Tells whether the result covers only a part of the repetitions the Markush structure allows.
+     * The answer refers to the last calculation and is reset when the limit is set.
+     *
+     * @return true if the repetition limit made at least one feature leave out a count
+     */
+    public boolean hasLeftOutRepetitions()
+    {
+        return repetitionsLeftOut;
+    }
+
     public final T calculate(Molecule markush) throws UnsupportedMarkushException
     {
         // analyse markush
@@ -74,6 +135,9 @@
     {
         // clear caches
         featurenode2value.clear();
+
+        // no count has been left out yet
+        repetitionsLeftOut = false;
 
         // build MarkushDataProvider
         this.mdp = new MarkushDataProvider(graph.getMarkush(), graph.getStandardizedMarkush());
@@ -140,11 +204,19 @@
     {
         T result = null, subresult = value;
         // subresult holds the value for prev repetitions, starting at one copy; counts must arrive
-        // in ascending order, since the inner loop ANDs in next minus prev more copies.
+        // in ascending order, since the inner loop ANDs in next minus prev more copies and the
+        // first count above the repetition limit ends the outer loop.
         int next, prev = 1;
         while (range.hasNext())
         {
             next = range.next();
+            // The smallest count is used even above the limit: result is still null then, and
+            // the feature would be left without a value.
+            if (next > repetitionLimit && result != null)
+            {
+                repetitionsLeftOut = true;
+                break;
+            }
             // A zero count sets result to the calculator's value for an empty selection molecule
             // and leaves subresult unchanged.
             if (next == 0)
@@ -153,7 +225,8 @@
                 continue;
             }
             // For a range of 1 to 3: count 1 gives value, count 2 ANDs one more copy, count 3 one
-            // more again, and the three totals are ORed together.
+            // more again, and the three totals are ORed together. With a repetition limit of 2,
+            // count 3 does not get here and only the first two totals are ORed.
             for (int i = prev; i < next; i++)
             {
                 subresult = aggregator.and(subresult, value);
@@ -186,7 +259,8 @@
             index = feature.getData();
             Sgroup repunit = mol.getSgroup(index);
             // A repeating unit with a single crossing bond is fixed at one repetition; with more,
-            // the subscript is parsed and its count limited by MAX_ENUM_COUNT.
+            // the subscript is parsed and its count limited by MAX_ENUM_COUNT. The repetition
+            // limit of the assembler comes on top of that and is applied in assemble.
             int x = repunit.findCrossingBonds().length;
             if (x > 1)
             {
